The betslip item previews check long text only for the competition name and the collision text. Outcome and market names can be long too, on the item itself and on its sub items, but no preview shows how the layout copes with that. Add previews for these cases so that clipping or bad wrapping is noticed while designing. Existing previews should keep their content and order.

The KDoc on `values` names two long strings, `competitionName` and `collisionText`, as the ones that test ellipsizing and wrapping onto a second line. `outComeName` and `marketName` are not among them, neither on the item nor on a `BetslipSubItem`. Both are free text, so real values are probably often longer than a short sample. A layout that clips them, or lets them push a neighbouring element aside, would therefore look fine in every preview.

I want separate cases for the two names on the item. One case with both strings long would be shorter, but the class KDoc promises that a rendering problem can be traced to the one field that a case changes, and two long strings at once would break that. For sub items I accept one combined case, because what matters there is how a tall or truncated entry sits next to another. That case holds a sub item with `id = 1` and two long names, followed by one with `id = 2` and short names, so the effect on the following entry shows as well. Lengthening the texts in existing cases would avoid new previews, but it would change what those cases show and mix text length with the number of sub items.

The new cases go at the end of the sequence. The previews follow sequence order, so inserting them beside the existing long-text case would shift every later preview. With 21 elements today, the last index is 20. Afterwards, index 20 still holds the same element, index 21 has the long `outComeName`, index 22 the long `marketName`, and index 23 the two sub items. The preview in `BetslipItem.kt` takes its parameter from this provider class, so it picks up the three additional elements without any change there.

Several comments depend on the number and position of the cases. The class KDoc says 21 in two sentences, and both have to say 24. It also describes each case as listing a state, flag or collection, which leaves out plain text, so I add that word. The KDoc on `values` calls the cases that grow `subItems` the last three, which stops being true once others follow them. It should describe them without that position and then explain what the new final three are for.

The sample strings should say that they are being checked for ellipsizing or wrapping, without claiming which of the two is correct, because that is decided by the composable and still has to be checked there. A test of this provider would pin down a `count` of 24, the unchanged order of the first 21 elements, and distinct ids for the two sub items in the last one. Whether the text actually looks right has to be judged in the rendered previews.

@@ -15,9 +15,9 @@
 
 /**
  * Implements PreviewParameterProvider, whose count defaults to the size of values, so this gives
- * 21 previews: adding or removing a case adds or removes one. sequenceOf takes its elements as
- * arguments, so all 21 BetslipItemData objects are built as soon as the provider is constructed,
- * not one at a time as the sequence is read. Every case lists a state, flag or collection next to
+ * 24 previews: adding or removing a case adds or removes one. sequenceOf takes its elements as
+ * arguments, so all 24 BetslipItemData objects are built as soon as the provider is constructed,
+ * not one at a time as the sequence is read. Every case lists a state, flag, text or collection next to
  * baseline values, so a rendering problem can be traced to the one field that case changes.
  */
 class BetslipItemPreviewParameterProvider : PreviewParameterProvider<BetslipItemPreviewParams> {
@@ -45,8 +45,9 @@
      * so both show at once. collisionText is always set together with hasCollisions = true, and
      * combiGroups together with isSelectable = false; keep these pairs matched when adding cases. The
      * long competitionName and collisionText strings test ellipsizing and wrapping onto a second
-     * line. Betting(0.5f) gives half alpha. The last three cases grow subItems from one entry to
-     * three, each with its own id.
+     * line. Betting(0.5f) gives half alpha. Three cases grow subItems from one entry to three, each
+     * with its own id. The last three cases use a long outComeName, a long marketName, and a first
+     * sub item where both are long, followed by a second one with short names.
      */
     override val values: Sequence<BetslipItemPreviewParams> = sequenceOf(
             BetslipItemPreviewParams(betslipItemData = defaultParams),
@@ -220,5 +221,31 @@
                     ),
                 ),
             ),
+            BetslipItemPreviewParams(
+                betslipItemData = defaultParams.copy(
+                    outComeName = "Outcome name which is very long to check how it is ellipsized or wrapped to next line",
+                ),
+            ),
+            BetslipItemPreviewParams(
+                betslipItemData = defaultParams.copy(
+                    marketName = "Market name which is very long to check how it is ellipsized or wrapped to next line",
+                ),
+            ),
+            BetslipItemPreviewParams(
+                betslipItemData = defaultParams.copy(
+                    subItems = listOf(
+                        BetslipSubItem(
+                            id = 1,
+                            outComeName = "Sub item outcome name which is very long to check ellipsizing or wrapping",
+                            marketName = "Sub item market name which is very long to check ellipsizing or wrapping",
+                        ),
+                        BetslipSubItem(
+                            id = 2,
+                            outComeName = "outcome name 2",
+                            marketName = "market name 2",
+                        ),
+                    ),
+                ),
+            ),
         )
 }
